A type 1 report always sends every pending item in a single upload, however many have piled up, and the code that schedules the job cannot ask for less. Let the job accept an optional integer input, "max_items", that caps one run at that many items, oldest first, leaving the rest pending for a later type 1 job. Jobs without it must send everything, as today.

The type 1 branch copies all of `data` into `tempData`, clears `data`, and hands the copy to `reporting`. The size of that one call is whatever has accumulated, because nothing in the branch looks at how long the list is. `data` is a plain growing list: `addData` appends and checks no size. After a long gap between type 1 jobs, a single run therefore carries the entire backlog, and since the list is cleared before the upload starts, the entire backlog also leaves the pending list at once.

I want the cap to come from the job input, next to "subtype" and "config", because whoever schedules the job is best placed to know what a sensible upload size is. A fixed constant would change what existing jobs send. Splitting the backlog into several `reporting` calls inside one run is the other obvious route, but it would alter how many requests a plain type 1 job makes and would raise the question of what to do when a middle call fails. Taking a slice and leaving the remainder pending keeps one job to one upload, which is the arrangement the branch already has.

The taking step moves into a private helper in the companion object, beside the functions that fill the list. With a limit of zero or below, or one that is at least the list size, it does the same copy and clear as now. Otherwise it takes the front of the list through `subList` and clears only that view, which removes those entries from `data` itself. As `addData` appends, the front holds the oldest items. `getInt` with a default of 0 means a job that never sets "max_items" lands on the first path.

Suppose `data` holds "a", "b", "c", "d", "e". Today the upload gets all five and `data` ends up empty, whatever the input says. With "max_items" set to 2, the upload gets "a" and "b", while "c", "d" and "e" stay pending; another such job takes "c" and "d", and a third takes "e". With "max_items" absent, 0, or 5, all five go out and the list is empty. An empty list still leads to a `reporting` call with an empty list, as it does now.

One consequence deserves attention: items a capped job brings along itself are probably staged at the end of the list, so they may wait behind older ones. The worker does not schedule a follow-up, so a caller that uses the cap has to enqueue further type 1 jobs to finish the backlog. The header comment says type 1 sends the whole pending list, so it has to mention the cap. A test should pin the order and the remainder for a limit below the list size, and full draining for an absent, negative, equal and oversized limit.

@@ -2,7 +2,9 @@
  * Runs one background report per WorkManager job, picking the target by the input "type". Items
  * from the input "data" array are staged in companion-object state shared by every worker instance
  * in the process. The matching transfer class then takes and clears that state and sends it with
- * the parsed "config" JSON. Type 1 sends the whole pending list and type 3 only the latest string.
+ * the parsed "config" JSON. Type 1 sends the whole pending list, or at most "max_items" of its
+ * oldest items when that input is positive, leaving the rest pending. Type 3 sends only the latest
+ * string.
  * Type 2 sends none of the staged items, and any other type does nothing but still reports
  * success.
  */
@@ -32,6 +34,24 @@
             return data.add(item)
         }
 
+        /**
+         * Takes pending items out of the list, oldest first. A positive [maxItems] takes at most
+         * that many and leaves the rest pending; zero or less takes everything.
+         */
+        private fun takeData(maxItems: Int): ArrayList<String> {
+            val taken = ArrayList<String>()
+            if (maxItems <= 0 || maxItems >= data.size) {
+                taken.addAll(data)
+                data.clear()
+            } else {
+                // Clearing the view removes just these items from the pending list.
+                val oldest = data.subList(0, maxItems)
+                taken.addAll(oldest)
+                oldest.clear()
+            }
+            return taken
+        }
+
         fun addTscData(item: String) {
             tscData = item
         }
@@ -55,11 +75,12 @@
              */
             {
                 CoroutineScope(Dispatchers.IO).async{
-                    // Copying before clearing means items added during the upload wait for the
-                    // next run.
-                    val tempData = ArrayList<String>()
-                    tempData.addAll(data)
-                    data.clear()
+                    // Without "max_items" the whole pending list is sent.
+                    val maxItems = workerParams.inputData.getInt("max_items", 0)
+
+                    // Taking the items out before sending means items added during the upload wait
+                    // for the next run.
+                    val tempData = takeData(maxItems)
 
                     InsightPortalDataTransfer().reporting(context, tempData, Gson().fromJson(configJson, InsightPortalConfig::class.java)!!, subType)
                 }.await()
